A PropertyValue holding a byte or char array can change after it is created, because the caller's array and the value's contents are the same object. Its contents should stay fixed, whatever callers do with arrays they passed in or got back, so cached property data stays reliable.

Both array constructors assign `input` straight to the field, and the getters hand that same field back. The comments admit it: later changes by the caller show through, and changes to the returned array alter the value. Anyone who reuses a buffer after constructing a PropertyValue, or edits a result in place, silently rewrites the property. That matters because these values are passed to `addCachedProperty` and their arrays are later used to build `ClobDomain` and `BlobDomain` objects, so a stray write could probably end up in stored data.

Take a byte array {1, 2} passed to the constructor, after which the caller sets element 0 to 9. Today `getByteArray()` returns {9, 2}; with a copy taken on the way in it returns {1, 2}. Likewise, if a caller gets {'a', 'b'} from `getCharArray()` and overwrites the second element with 'z', the next call today gives {'a', 'z'}, and afterwards it gives {'a', 'b'}.

Copying only in the constructors would close the first path and leave the second open, so I copy in both directions. Keeping the sharing and relying on the comments as a warning is the other choice, but it makes every caller responsible for a value it does not own. A plain `clone()` is enough, since the elements are primitives. It does need a null check: a null array is accepted today and comes back as null, and the getters also return null when the value is of another type. Neither case may start throwing.

Callers do notice one thing: two calls to the same getter return distinct arrays with equal contents, at the cost of an allocation each time. Code that edits a returned array to update the property would stop working; I doubt any does, but that still has to be checked. Tests should pin down mutation after construction and after retrieval for both array types, plus a null array. The comments describing the sharing have to change too.

@@ -30,17 +30,22 @@
     }
     
     /**
-     * The array is stored as given, not copied, so later changes by the caller show through.
+     * The array is copied, so later changes by the caller do not affect this value.
+     * A null array is kept as null.
      */
     public PropertyValue(byte[] input)
     {
-        _bytearray = input;
+        _bytearray = (input == null) ? null : input.clone();
         _type = 1;
     }
 
+    /**
+     * The array is copied, so later changes by the caller do not affect this value.
+     * A null array is kept as null.
+     */
     public PropertyValue(char[] input)
     {
-        _chararray = input;
+        _chararray = (input == null) ? null : input.clone();
         _type = 2;
     }
 
@@ -98,8 +103,8 @@
      */
     public byte[] getByteArray()
     {
-        // The stored array itself is returned, so changes to it alter this value.
-        return _bytearray;
+        // A copy is returned, so changes to it do not alter this value.
+        return (_bytearray == null) ? null : _bytearray.clone();
     }
 
     /**
@@ -110,7 +115,8 @@
      */
     public char[] getCharArray()
     {
-        return _chararray;
+        // A copy is returned, so changes to it do not alter this value.
+        return (_chararray == null) ? null : _chararray.clone();
     }
 
     /**
